The local speed-test wizard step can only report two user actions: confirming and asking to learn more. A user who wants to pass over this step has no way to say so. The step should accept a distinct "skip" request that the view model can act on without running the test.

Today the step's request hierarchy has a private no-argument constructor, and only a package-visible constructor that takes the marker can create subclasses. So the request types are fixed by this package. This class defines exactly two: LearnMoreClicked and OkClicked. Neither carries data, and the view model tells them apart only by type. It probably does this through ofType filters on its request stream. The fragment maps its Ok and Learn-more controls to these two. Any other user intent, such as declining the speed test, cannot be expressed as a request. The only choices are to misuse OkClicked or to route around the view model entirely.

The smallest fit is a third request, SkipClicked, shaped exactly like the other two: public, final, no fields, and built through super(null) so it stays inside the sealed-style hierarchy. I considered a boolean or enum field on OkClicked to mark "ok but skip". That would break the current rule that type alone identifies a request. It would also force every ofType(OkClicked.class) consumer to inspect a payload. A separate type keeps those filters correct as they are.

The existing subscribers keep working unchanged. The view model probably selects only LearnMoreClicked and OkClicked by class, so a SkipClicked instance passes through the Request-typed stream and is filtered out. For example, emitting new OkClicked() still reaches the OkClicked handler. Emitting new SkipClicked() today is impossible. Afterwards it compiles, and until a handler subscribes with ofType(SkipClicked.class) it is silently ignored rather than mistaken for Ok. Wiring a skip button in the fragment and handling it in the view model are follow-up work in those files. The DI binding does not need to change.

Two comments become false and have to be corrected. The header says the two request subclasses are LearnMoreClicked and OkClicked. The note above them says "neither" click request holds data. A test should construct SkipClicked, check that it is a Request, and check that it is not matched by ofType(OkClicked.class) or ofType(LearnMoreClicked.class).

@@ -2,8 +2,8 @@
  * Declares the contracts for a wizard step. newFragment returns the concrete
  * AppWizardApp2AppSpeedtestStepFragment. F obtains its VM through Kodein, using parameters from
  * SpeedtestStepArgsFactory. The VM is typed with Request as its first parameter. Request
- * subclasses can only be declared in this package, and the two shown are LearnMoreClicked and
- * OkClicked.
+ * subclasses can only be declared in this package, and the three shown are LearnMoreClicked,
+ * OkClicked and SkipClicked.
  */
 package com.alvavia.usurvey.ui.app.wizard.localspeed;
 
@@ -74,7 +74,7 @@
         }
 
         /**
-         * Neither click request holds any data; only the subclass type tells them apart.
+         * None of the click requests holds any data; only the subclass type tells them apart.
          */
         public static final class LearnMoreClicked extends Request {
             public LearnMoreClicked() {
@@ -87,5 +87,15 @@
                 super(null);
             }
         }
+
+        /**
+         * Sent when the user chooses to pass over the local speed test without running it.
+         * Consumers that filter by OkClicked or LearnMoreClicked do not receive it.
+         */
+        public static final class SkipClicked extends Request {
+            public SkipClicked() {
+                super(null);
+            }
+        }
     }
 }
